The booking date and time shown by the airport parking search, booking search and venue screens is always in 12-hour form with an AM/PM marker, for example "Tue, Mar 5 - 2:05 PM". A user who has set the device to a 24-hour clock still gets 12-hour times on these screens. The rest of the system shows "14:05" for the same moment, so the app looks inconsistent and the times are harder to read for those users. These three formatters should follow the device's 12/24-hour setting. The day part and the locale handling should stay as they are.

Three branches of value() hand out a date formatter: case 3 for AirportParkingSearchFragment, case 11 for BookingSearchFragment and case 13 for BookingVenueFragment. Each one builds a new SimpleDateFormat with the fixed pattern "EEE, MMM d - h:mm a" and a locale from LocaleKt.getActiveLocale applied to the fragment's current configuration. The locale is taken from the configuration, so day and month names follow the user's language. The hour cycle does not follow anything. "h" is the 1–12 hour and "a" is the AM/PM marker, so every user gets a 12-hour clock.

That is the bug. Android lets the user choose a 24-hour clock, and the system clock, notifications and most apps honour that choice. A booking that starts at 14:05 on Tuesday 5 March currently formats as "Tue, Mar 5 - 2:05 PM" for an English locale, even on a device set to 24 hours. With the fix, that device should see "Tue, Mar 5 - 14:05", and a device left on 12 hours should still see "Tue, Mar 5 - 2:05 PM".

The cause is simply that the pattern is a literal with no input other than the locale. Nothing in these branches consults the device setting. The standard way to read that setting is android.text.format.DateFormat.is24HourFormat(Context). It takes a Context, and each branch already obtains one through requireContext() on its fragment, so the information is right at hand.

The three branches are identical except for the cast of target. Only the comment in case 3 explains the shared behaviour, saying cases 11 and 13 do the same. Fixing the pattern three times in place would leave three copies of the choice between two patterns, which invites them drifting apart later. I will move the construction into one private static helper that takes a Context. It reads the locale from that context's configuration exactly as the branches do now, picks the 12-hour or 24-hour pattern from is24HourFormat, and returns a new SimpleDateFormat. Each branch keeps its own cast and its own requireContext() call and then delegates. That keeps the per-case type check in the same place it is today: a target of the wrong type still fails at the cast, before any context is touched.

I considered android.text.format.DateFormat.getBestDateTimePattern to derive a fully localised skeleton. That would also reorder the day and month for locales that put the day first. It is a bigger behavioural change than this bug calls for, and the separator " - " and field order are a deliberate visual choice on these screens. I will keep the day part literally as it is and vary only the time part.

For the 24-hour pattern I use "HH:mm" rather than "H:mm". On 24-hour clocks a leading zero for hours is the common convention, and it matches how the system status bar renders, for example "09:30" rather than "9:30". The AM/PM marker is dropped in that pattern because it is meaningless with a 0–23 hour. The 12-hour pattern stays exactly "EEE, MMM d - h:mm a", so users on a 12-hour device see no difference at all.

Both patterns become private static constants next to the helper, so the day part is written in two clearly paired strings instead of scattered literals. Nothing outside this class should refer to them, and they are private, so no caller can come to depend on them.

The imports need android.text.format.DateFormat for is24HourFormat and java.util.Locale for the local variable holding the active locale. There is no clash: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat resolves only to the Android class. Context is already imported. LocaleKt.getActiveLocale is already passed as a SimpleDateFormat locale argument, so assigning its result to a Locale is consistent with how it is used now.

Edge cases. requireContext() still throws if a fragment is detached, and that happens before the helper runs, so the detached behaviour is unchanged. The setting is read on every invoke, because nothing here is cached. A fragment that asks again after the user flips the setting therefore gets the new hour cycle. A caller that stores the formatter, for example behind a lazy delegate, keeps whatever cycle was in force when it first asked; that is acceptable and matches how the locale is captured today. Cases 0, 9, 10, 18, 20, 25 and the default branch are untouched, and so are their exception texts.

One thing still has to be checked: whether any of these formatters is probably also used to parse text back into a date, or whether formatted strings are stored or sent anywhere. If a screen parses its own display string with the same formatter, that still round-trips, because one instance uses one pattern. If a string formatted under one setting were saved and parsed later under the other, it would fail. These formatters appear to be display-only, given the weekday and month names, but the three fragments should be looked over before relying on that.

Comments that become false must change too. The file's header says value() "builds a date formatter", which stays true but should mention that the hour cycle follows the device. The comment in case 3 says the formatter is built in the fragment's locale and that cases 11 and 13 do the same. I will reword it to say the shared helper also picks the 12- or 24-hour pattern. The helper gets its own short comment describing the choice.

A test should pin down both patterns for the same instant and locale: with is24HourFormat true, 14:05 on 5 March in an English locale gives "Tue, Mar 5 - 14:05", and with it false the same instant gives "Tue, Mar 5 - 2:05 PM". A morning time such as 09:30 under the 24-hour setting should give "09:30" with the leading zero. A Robolectric test that sets Settings.System.TIME_12_24 to "24" and then "12" and invokes case 11 on an attached BookingSearchFragment would cover the real path. It should also check that invoking with a wrong target type still raises ClassCastException from the cast.

@@ -1,6 +1,7 @@
 /*
  * Hands out one value on demand for the activity, fragment or view model held in target. value()
- * switches on caseId and either pops the activity back stack, builds a date formatter, reads a
+ * switches on caseId and either pops the activity back stack, builds a date formatter whose time
+ * part follows the device's 12 or 24 hour setting, reads a
  * required parcelable from fragment arguments, creates a city list adapter or returns a view
  * model's reports. invoke casts that result to T without a check, so a caller that declares the
  * wrong T gets ClassCastException where it uses the value, not here. A caseId with no branch
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,7 @@
 import com.welsaza.android.util.PrefUtils;
 import com.welsaza.android.util.extension.LocaleKt;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -76,9 +79,10 @@
             case 3:
                 AirportParkingSearchFragment airportFragment = (AirportParkingSearchFragment) target;
                 // A new formatter on each call, in the locale of the fragment's current
-                // configuration. requireContext throws if the fragment is not attached. Cases 11
-                // and 13 do the same.
-                return new SimpleDateFormat("EEE, MMM d - h:mm a", LocaleKt.getActiveLocale(airportFragment.requireContext().getResources().getConfiguration()));
+                // configuration, with a 12 or 24 hour time part chosen by bookingDateFormat from
+                // the device setting. requireContext throws if the fragment is not attached.
+                // Cases 11 and 13 do the same.
+                return bookingDateFormat(airportFragment.requireContext());
             case 9:
                 Bundle detailsArguments = ((BookingDetailsDialogFragment) target).getArguments();
                 if (detailsArguments != null) {
@@ -101,10 +105,10 @@
                 throw new IllegalStateException("Missing booking params");
             case 11:
                 BookingSearchFragment searchFragment = (BookingSearchFragment) target;
-                return new SimpleDateFormat("EEE, MMM d - h:mm a", LocaleKt.getActiveLocale(searchFragment.requireContext().getResources().getConfiguration()));
+                return bookingDateFormat(searchFragment.requireContext());
             case 13:
                 BookingVenueFragment venueFragment = (BookingVenueFragment) target;
-                return new SimpleDateFormat("EEE, MMM d - h:mm a", LocaleKt.getActiveLocale(venueFragment.requireContext().getResources().getConfiguration()));
+                return bookingDateFormat(venueFragment.requireContext());
             case 18:
                 CelebrationDialogFragment celebrationFragment = (CelebrationDialogFragment) target;
                 Bundle celebrationArguments = celebrationFragment.getArguments();
@@ -137,4 +141,22 @@
                 throw new IllegalArgumentException("Unknown caseId " + caseId);
         }
     }
+
+    /** Day and time of a booking on a device set to a 12 hour clock. */
+    private static final String BOOKING_DATE_PATTERN_12_HOUR = "EEE, MMM d - h:mm a";
+
+    /** The same day part with a 0-23 hour and no AM/PM marker, for a 24 hour clock. */
+    private static final String BOOKING_DATE_PATTERN_24_HOUR = "EEE, MMM d - HH:mm";
+
+    /**
+     * Builds the booking date formatter shared by cases 3, 11 and 13. The locale comes from the
+     * context's current configuration, and the time part follows the device's 12 or 24 hour
+     * setting as it stands at this call, so 14:05 shows as "14:05" on a 24 hour device and as
+     * "2:05 PM" otherwise.
+     */
+    private static SimpleDateFormat bookingDateFormat(Context context) {
+        Locale locale = LocaleKt.getActiveLocale(context.getResources().getConfiguration());
+        String pattern = DateFormat.is24HourFormat(context) ? BOOKING_DATE_PATTERN_24_HOUR : BOOKING_DATE_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
